When the top app bar collapses during a scroll, `probe` claims the whole offered y as soon as the height offset has changed at all, even if the bar only had room for a small part of it. The rest moves nothing, so the content seems to stall for one step just as the bar reaches its limit. `probe` should report only the share that the bar really took and leave the remainder for the content, never claiming more than was offered nor the opposite direction. What `advance` returns and records must stay as it is today.

`probe` is where the bar gets its chance at an upward scroll before the content does. Today it reads y from the low 32 bits of `velocityFraction`, adds it to the height offset through `setHeightOffset`, reads the offset back and compares it with the earlier value. If the two differ, it answers with `Vec2.withX(velocityFraction, 0.0f, 2)`, which is built from the full offered value and probably differs from it only in x. The comparison is a yes or no question, but the answer it leads to is an amount, and that amount is never measured.

The gap shows when the setter does not accept everything. The comment in `advance` speaks of the change actually applied, read back after the setter, so the setter probably holds the height within a limit. Take a bar at -10 that can go no further than -15, and an offered y of -20. The setter is asked for -30 and the height reads back as -15. The bar has moved by -5, yet `probe` answers with the y of -20. The other -15 is counted as spent although nothing on screen has used it.

`advance` does not have this trouble. Both of its height branches remember the previous height, call the setter, subtract and pack the difference. So the right measurement already exists next to `probe`, written out twice. The simplest sound route is to give that measurement one home and let both callbacks use it, rather than write a third copy inside `probe` that can drift from the other two.

With the new lines the same input goes differently. `takeHeight` works out the requested height, -30, and lets `moveHeight` apply the shift and return -5. The height reads back as -15, which is not what was requested, so the measured -5 is what gets reported, and `packY` puts it in the low bits with x zero. The content then has -15 left to scroll by in the same pass.

I consider returning the bare difference from `probe`, as `advance` does, but float arithmetic makes that slightly wrong. With the height at -1 and an offer of -0.1, the sum rounds to about -1.1 and the difference comes out as -0.100000024, a hair more than was offered. Today that case returns the full offer, which is correct. So when the height reads back exactly as requested, `takeHeight` returns the offered amount itself, not the subtraction.

That shortcut needs one guard in front of it. If the offer is so small beside the current height that the sum rounds back to the same float, the requested height equals the read-back height although nothing has moved. Today `probe` returns 0L there because the offset has not changed. I test for a zero difference first, so it still does. The packed form of 0.0f in both halves is 0L, so no separate return is needed for this case.

There is also a sign problem to think about. Suppose the height stands at -20 and the limit has since become -15, which could happen if the bar shrinks. An offer of -1 asks for -21, the setter pulls the height to -15, and the difference is +5. Reporting +5 would tell the caller that the bar consumed scroll in the other direction. Today this case claims the full -1. I clamp the difference between the offered amount and zero, so it reports zero and the content keeps its -1.

The clamp uses `coerceIn(amount, 0.0f)`, which throws if the lower bound is above the upper one. That is safe because `probe` only gets there when y is not positive. I write that requirement into the comment on `takeHeight`, since a later caller with a positive amount would hit the exception. A NaN offer passes the `!(availableY > 0.0f)` condition today, and I leave the condition alone. NaN fails every comparison in the clamp, so a NaN y is still reported as NaN.

Should `advance` use `takeHeight` as well? I decide against it. Its first branch moves the bar by `consumedY`, which the content has already used, so there is no offered amount to bound the result by. Its second branch could in principle use a similar rule, but its callers get the plain read-back difference today and nothing requires that to change. Both branches therefore go through `moveHeight`, whose arithmetic is what they already do.

The content offset part of `advance` can move into a helper of its own without altering its effect. Today `consumedY` is added first, the negative branch may return, and only then is the offset reset when `consumedY` is zero and `availableY` is positive. Those two conditions already rule out the negative branch. Doing the reset straight after the addition therefore reaches exactly the same cases, and it still comes before the height moves.

The two callbacks also have to work together in the new situation. After `probe` takes -5 of -20, the content probably consumes the other -15, and `advance` then sees a consumed y of -15 with nothing available. It adds -15 to the content offset and tries to move the height from -15 to -30. The setter holds it at -15, the difference is zero and `advance` returns 0L. The bar does not move twice. The content offset now also learns of movement that used to be lost, with no change to how `advance` records it.

Packing and unpacking get small helpers too, because the mask and shift expressions are otherwise spread over both methods. `packY` always writes zero into x, as `advance` does now. For `probe` this replaces the `Vec2.withX` call, whose x argument is 0.0f, so x probably stays the same as before. The `Vec2` import then serves nothing and goes. The comments on both methods should state what is returned, since the one on `probe` only says when the result is nonzero.

Tests should use a bar whose setter limits the height to -15. Starting from -10, an offer of -20 must return y -5 and leave the height at -15, while an offer of -3 must return -3 exactly. From -1, an offer of -0.1f must return the same float bits that went in. A bar already at -15 must return 0L, and so must any positive offer or a false `canScroll`. The start at -20 with an offer of -1 must return zero, not a positive number.

For `advance` the tests should pin today's results. From -10, a consumed y of -5 with nothing available returns the bits of -5.0f and adds -5 to the content offset. A consumed y of 0 with 4 available resets the content offset to zero and returns the measured growth. A pass with both values zero returns 0L and leaves the height alone. One last case should run `probe` and then `advance` as a pair, and check that the amounts from the bar and the content add up to the original offer.

@@ -15,7 +15,6 @@
 import H2.ProfileCache
 import O0.TimeValue
 import P.ComposableBlock
-import Z.Vec2
 import android.util.Log
 import androidx.profileinstaller.ProfileInstallReceiver
 import d1.MathUtils
@@ -241,19 +240,16 @@
     /**
      * Acts only when canScroll returns true and the low 32 bits of velocityFraction, read as a
      * float, are not positive (zero, negative or NaN). It then shifts the height offset by that
-     * amount and returns nonzero only if the offset read back has changed.
+     * amount and returns the part of it that the bar has taken, packed with x zero, so that the
+     * content can scroll by the rest. The result is 0L if the offset read back has not changed.
      */
     override fun probe(velocity: Int, velocityFraction: Long): Long {
         val delegate = delegate as TopAppBarScrollState
         if (delegate.canScroll.invoke() as Boolean) {
-            val availableY = Float.fromBits((velocityFraction and 0xffffffffL).toInt())
+            val availableY = unpackY(velocityFraction)
             if (!(availableY > 0.0f)) {
-                val state = delegate.state
-                val currentOffest = state.heightOffset.value()
-                state.setHeightOffset(availableY + state.heightOffset.value())
-                if (currentOffest != state.heightOffset.value()) {
-                    return Vec2.withX(velocityFraction, 0.0f, 2)
-                }
+                // A bar at -10 that stops at -15 takes -5 of an offered -20 and leaves -15.
+                return packY(takeHeight(delegate, availableY))
             }
         }
         return 0L
@@ -261,40 +257,82 @@
 
     /**
      * Each Long packs two floats, x in the high 32 bits and y in the low 32; only the y halves of
-     * offscreenIndex and availableScroll are read.
+     * offscreenIndex and availableScroll are read. The result is packed the same way, with x zero
+     * and the change of the height offset as y.
      */
     override fun advance(offscreenIndex: Long, availableScroll: Long, activeIndex: Int): Long {
         val delegate = delegate as TopAppBarScrollState
         if (delegate.canScroll.invoke() as Boolean) {
-            val state = delegate.state
-            val prevOffset = state.contentOffset.value()
-            val consumedY = Float.fromBits((offscreenIndex and 0xffffffffL).toInt())
-            // contentOffset accumulates every consumed y while scrolling is allowed, before either
-            // height branch runs.
-            state.contentOffset.update(consumedY + prevOffset)
-            val availableY = Float.fromBits((availableScroll and 0xffffffffL).toInt())
-            // When either y is negative, the height offset moves by consumedY. The change actually
-            // applied, read back after the setter, is returned in the low bits with x zero: a
-            // height of -10 read back as -15 returns the bits of -5.0f.
+            val consumedY = unpackY(offscreenIndex)
+            val availableY = unpackY(availableScroll)
+            trackContent(delegate, consumedY, availableY)
+            // When either y is negative, the bar follows what the content has consumed: a height of
+            // -10 read back as -15 returns the bits of -5.0f. Otherwise the bar grows by the
+            // downward scroll that the content has left over.
             if (availableY < 0.0f || consumedY < 0.0f) {
-                val prevHeight = state.heightOffset.value()
-                state.setHeightOffset(consumedY + state.heightOffset.value())
-                val delta = state.heightOffset.value() - prevHeight
-                return (0.0f.toRawBits().toLong() shl 32) or (delta.toRawBits().toLong() and 0xffffffffL)
-            }
-            // A downward scroll that consumed nothing resets the accumulated content offset to
-            // zero before the height offset grows.
-            if (consumedY == 0.0f && availableY > 0.0f) {
-                state.contentOffset.update(0.0f)
+                return packY(moveHeight(delegate, consumedY))
             }
             if (availableY > 0.0f) {
-                val prevHeight = state.heightOffset.value()
-                state.setHeightOffset(availableY + state.heightOffset.value())
-                val delta = state.heightOffset.value() - prevHeight
-                return (0.0f.toRawBits().toLong() shl 32) or (delta.toRawBits().toLong() and 0xffffffffL)
+                return packY(moveHeight(delegate, availableY))
             }
         }
         return 0L
+    }
+
+    /**
+     * Reads the y float from the low 32 bits of a packed pair.
+     */
+    private fun unpackY(packed: Long): Float {
+        return Float.fromBits((packed and 0xffffffffL).toInt())
+    }
+
+    /**
+     * Packs y into the low 32 bits with x zero; a y of 0.0f gives 0L.
+     */
+    private fun packY(y: Float): Long {
+        return (0.0f.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    /**
+     * Shifts the height offset by amount and returns the change actually applied, read back after
+     * the setter, which need not accept the whole shift.
+     */
+    private fun moveHeight(bar: TopAppBarScrollState, amount: Float): Float {
+        val state = bar.state
+        val prevHeight = state.heightOffset.value()
+        state.setHeightOffset(amount + prevHeight)
+        return state.heightOffset.value() - prevHeight
+    }
+
+    /**
+     * Shifts the height offset by an offered amount and returns how much of the offer was taken.
+     * The amount must not be positive; the result then lies between amount and zero.
+     */
+    private fun takeHeight(bar: TopAppBarScrollState, amount: Float): Float {
+        val state = bar.state
+        val requested = amount + state.heightOffset.value()
+        val delta = moveHeight(bar, amount)
+        return when {
+            // Checked first: a tiny amount can round away, so that requested is the old height.
+            delta == 0.0f -> 0.0f
+            // The whole offer was taken. The subtraction in delta may be off by a rounding error,
+            // which would claim slightly more or less than was offered.
+            state.heightOffset.value() == requested -> amount
+            // The setter stopped short. If it pulled the height the other way, nothing was taken.
+            else -> delta.coerceIn(amount, 0.0f)
+        }
+    }
+
+    /**
+     * Adds every consumed y to contentOffset. A downward scroll of which the content consumed
+     * nothing resets the accumulated offset to zero. Runs before the height offset moves.
+     */
+    private fun trackContent(bar: TopAppBarScrollState, consumedY: Float, availableY: Float) {
+        val state = bar.state
+        state.contentOffset.update(consumedY + state.contentOffset.value())
+        if (consumedY == 0.0f && availableY > 0.0f) {
+            state.contentOffset.update(0.0f)
+        }
     }
 
     fun getSegment(index: Int): VectorSpec {
